The pages test only proves that a verify marker for an out-of-range value shows up in the element outline's error page and in the properties view's errors tab. It never checks that the entry goes away again. The first test does check this for the node's own markers. A page that keeps showing a stale "300" entry after the value is fixed and verify runs again would still pass. The test should also cover the way back: after a valid value and a second verify build, neither page should name the old value any more.

Today the two tests split the work unevenly. The first one sets the maximum count to "300", waits until `marked(node, true)` holds, sets "42" and waits until `marked(node, false)` holds. So the background job is covered both ways. The second one sets "300", runs an explicit verify build, opens an editor on the node, and checks two things: the first category of the error page's `Tree` has exactly one child naming "300", and the errors table of the `TabbedPropertySheetPage` has exactly one row whose column 1 names "300". Then it closes the editors and deletes the project. Nothing shows that either page reacts when the markers disappear, and that half is where stale views usually go wrong. The fix belongs in the same test, because the project, the editor, the outline page and the properties page are already set up there.

The added part reuses what the test already does. It calls `GenerateVerifyTest.setMaxCount(project, "42")` and runs a second verify build through `OpenDialog.each` with the same accept-all filter and empty handler, storing the result in the same `verify` array. It then asserts that the status is not an error, using `getDetailedMessage(true)` as the message. It also waits with `marked(node, false)` and reports the node's markers on failure, exactly as the first test does. That establishes that the data side is clean before the views are blamed.

For the error page I do not reuse the first-category check. Once the marker is gone, the category may disappear entirely or stay with no children. Then `errors.getItem(0)` would either throw or point at some other category. So I want a helper that joins the child texts of every category with "|" and skips categories whose children give "". Whatever shape the tree takes, the check is then simply that the joined text does not contain "300". An empty tree gives "", which passes.

There is a catch. The existing loop fires `SWT.Expand` on the category because the page fills its children the way a user opening them would. After a refresh the categories may be collapsed, and reading unexpanded children could pass for the wrong reason. So each polling pass first fires an Expand event on every category, then settles, then reads. The expand comes before the first read, so a collapsed tree is never judged without having been opened. I put that in a small helper next to `texts`. The loop runs at most 20 passes and breaks as soon as "300" is absent, matching the 20-pass bound used everywhere else in the file. The assertion after the loop reads the text again and is the actual judgement.

For the properties view, the lookup of the errors table currently sits inline: collect all controls of the tabbed page, take the first visible `Table`, then join column 1 of its rows. After the second build the tab may rebuild its controls, so the table must be found again on each pass rather than reused. I pull the lookup and the column join into two static helpers, `errorsTable` and `column`, and use them both for the existing "exactly one row naming 300" assertion and for the new one. The existing assertion keeps its meaning: one row containing "300" passes, a second row fails the count. Before polling I select the errors tab again and settle, as the first check does, so the visible table really is the errors table.

Example: with "300" set, the marked state gives a first category with one child whose text contains "300", and a table with one row whose column 1 contains "300". That joined text is what both existing assertions see. With "42" set and verify rerun, a correctly refreshing error page yields either no categories or categories without children, so the joined text is "" and the new assertion holds. If the page kept its old child, the joined text would still contain "300" after 20 passes and the assertion would fail with that text as its message. The same goes for the table: zero rows give "", and a stale row gives its column 1 text.

I deliberately assert absence of "300" rather than an empty table or tree. The project may carry unrelated warnings that verify reports. The first test also only asks for no error markers on the node, not for no markers at all. Asserting emptiness would tie the test to the rest of the project's content.

The tree itself is the same `errors` control taken from `outline.getCurrentPage()`. The editor stays open on the same node between the builds, so the outline page should probably stay the same. If that turns out not to hold, the tree would have to be fetched again. I leave it as is, because the test already relies on the page surviving settles during the first loop.

The cleanup at the end stays where it is, after the new checks. The editors are closed and the project deleted only once everything has been asserted. The test name and the comments at the top of the file and on the class describe only the appearance of markers in the pages. I widen both comments and the method name so that they also mention the removal. Nothing outside the class refers to the method, and JUnit finds it by its annotation.

The new helpers call only what the file already uses: `ProjectExplorerTest.controls`, `TreeItem.getText`, `Table.getItems`, `Event` with `notifyListeners`, and streams with `Collectors.joining`. No new imports are needed. `List`, `ArrayList` and `Control` move into `errorsTable` and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the background verify started with the workbench marks a configuration value out of
  * range and drops the mark once the value is valid. It also checks that the markers of an explicit
- * verify build appear in the element outline's error page and in the properties view's errors tab.
+ * verify build appear in the element outline's error page and in the properties view's errors tab,
+ * and that a valid value and a second verify build take the entry off both pages again.
  * Projects and values come from GenerateVerifyTest's helpers. Markers, editors and pages update
  * asynchronously, so each check polls with ProjectExplorerTest.settle for up to 20 passes before
  * asserting. The second test opens an editor on the marked node before it reads either page.
@@ -43,7 +44,8 @@
 
 /**
  * The verify job that the workbench start (WorkbenchManager) brings up checks a changed value in the background, and
- * the markers of verify reach the errors pages: the element outline's ErrorPage and the properties view's errors tab.
+ * the markers of verify reach the errors pages: the element outline's ErrorPage and the properties view's errors tab,
+ * and leave them once the value is valid again.
  */
 @Tag("ui")
 public class BackgroundVerifyTest {
@@ -82,7 +84,7 @@
     }
 
     @Test
-    void markersOfVerifyReachTheErrorPageAndThePropertiesErrorsTab() throws Exception {
+    void markersOfVerifyReachTheErrorPageAndThePropertiesErrorsTabAndLeaveThemForAValidValue() throws Exception {
         ConfigurationProject project = GenerateVerifyTest.loadedProject("BgPages");
         IDataNode node = GenerateVerifyTest.setMaxCount(project, "300");
         // A one-element array lets the lambda run by OpenDialog.each hand the build status back to
@@ -124,12 +126,36 @@
         // of the page is taken as the errors table.
         tabs.setSelectedTab("lorlara.tresos.launcher2.tab.errors");
         ProjectExplorerTest.settle();
-        List<Control> controls = ProjectExplorerTest.controls(tabs.getControl(), new ArrayList<>());
-        Table table = (Table) controls.stream().filter(c -> c instanceof Table && c.isVisible()).findFirst().get();
+        Table table = errorsTable(tabs);
         // Column 1 of each row is joined with "|", so one row mentioning 300 passes and any second
         // row fails the count check.
-        shown = Arrays.stream(table.getItems()).map(item -> item.getText(1)).collect(Collectors.joining("|"));
+        shown = column(table);
         assertTrue(table.getItemCount() == 1 && shown.contains("300"), shown);
+
+        // A valid value and a second verify build take the entry off both pages again.
+        GenerateVerifyTest.setMaxCount(project, "42");
+        OpenDialog.each(shell -> true, shell -> { }, () -> verify[0] = GenerateVerifyTest.build("verify", project));
+        assertTrue(!verify[0].isError(), verify[0].getDetailedMessage(true));
+        assertTrue(marked(node, false), node.getMarkers().toString());
+        // Categories may stay or go; every pass opens them all before their children are read.
+        for (int i = 0; i < 20; i++) {
+            expandAll(errors);
+            ProjectExplorerTest.settle();
+            if (!errorTexts(errors).contains("300")) {
+                break;
+            }
+        }
+        shown = errorTexts(errors);
+        assertTrue(!shown.contains("300"), shown);
+        // The tab is selected again and its table found anew, since the tab may rebuild its controls.
+        tabs.setSelectedTab("lorlara.tresos.launcher2.tab.errors");
+        ProjectExplorerTest.settle();
+        shown = column(errorsTable(tabs));
+        for (int i = 0; i < 20 && shown.contains("300"); i++) {
+            ProjectExplorerTest.settle();
+            shown = column(errorsTable(tabs));
+        }
+        assertTrue(!shown.contains("300"), shown);
         // Closes editors without saving and deletes the project, so later tests do not find it.
         page.closeAllEditors(false);
         ProjectManager.deleteProject(project, true, OperationStatus.getOkStatus());
@@ -141,4 +167,30 @@
     static String texts(TreeItem[] items) {
         return Arrays.stream(items).map(TreeItem::getText).collect(Collectors.joining("|"));
     }
+
+    /** The first visible Table among all controls of the tabbed page, taken as the errors table. */
+    static Table errorsTable(TabbedPropertySheetPage tabs) {
+        List<Control> controls = ProjectExplorerTest.controls(tabs.getControl(), new ArrayList<>());
+        return (Table) controls.stream().filter(c -> c instanceof Table && c.isVisible()).findFirst().get();
+    }
+
+    /** Joins column 1 of every row with "|"; no rows give "". */
+    static String column(Table table) {
+        return Arrays.stream(table.getItems()).map(item -> item.getText(1)).collect(Collectors.joining("|"));
+    }
+
+    /** Fires an Expand event on every category of the error page, as a user opening them would. */
+    static void expandAll(Tree errors) {
+        for (TreeItem category : errors.getItems()) {
+            Event expand = new Event();
+            expand.item = category;
+            errors.notifyListeners(SWT.Expand, expand);
+        }
+    }
+
+    /** Joins the children's texts of every category with "|"; a tree without children gives "". */
+    static String errorTexts(Tree errors) {
+        return Arrays.stream(errors.getItems()).map(category -> texts(category.getItems()))
+                .filter(s -> !s.isEmpty()).collect(Collectors.joining("|"));
+    }
 }
